The store coupon response has a claimable theme list and a usable coupon list, each with its own count. A count nobody fills in reads as null even when its list is there, so a consumer sees three coupons and no number, and has to work around it. When a count has not been supplied, it should report how many entries its list holds: zero for an empty list, and null only when the list is missing too. A supplied count must still come back exactly as given, even if it differs from the list. Existing accessors and the serialized form must stay compatible.

The response keeps each count in an `Integer` field of its own, beside the list it describes. `getAvailableCouponThemeCount` and `getAvailableCouponCount` simply return those fields. The comment on the theme count says as much: it is never derived from the list, and whoever sets the list must look after the count as well. That puts a duty on every piece of code that fills the object, and nothing helps when the duty is forgotten.

The forgotten case is what I want to deal with. Suppose a filler calls `setAvailableCouponTheme` with three themes and never calls `setAvailableCouponThemeCount`. Today the list getter returns three entries and the count getter returns null. A consumer that assigns that result to an `int` gets a `NullPointerException` from unboxing, and one that shows the number has nothing to show. With the new getter the same object answers 3, because the stored count is null and the list is present.

The second case must not move. Suppose the filler sets a count of 10 and a list of three themes. The present getter returns 10, and the new one returns 10 too, since a stored value is checked first and returned untouched. That matters because a list may well be a shortened selection while the count states the full number. I know that `StoreCouponsReceiveRequest` extends `PageRequest` and yields a list of these responses, so partial results are a natural idea in this area, although whether the inner coupon lists are ever cut short still has to be checked.

That is also why I do not have the getter always return the size of the list, which would be the shortest way to make the two agree. It would silently discard a total that somebody set on purpose. Raising a stored count to the list size when it is smaller is tempting for the same reason and wrong for the same reason: the object cannot tell a stale count from a deliberate one. Only a null count clearly says that nobody has spoken, so only null triggers the fallback.

Another way would be to have the list setters write the count field. I decide against that because the outcome would then depend on call order. A filler that sets the total first and the list afterwards would lose its total, while the reverse order would keep it. It would also miss entries added later, because the list getter hands back the stored list itself and a caller can add to it without going through any setter. Working the number out when it is read avoids both problems.

Null and zero need to stay distinct. An empty list with no count gives 0, which is a real statement that there is nothing to claim or use. A missing list with no count gives null, as it does now, because the object then knows nothing about that half of the answer. Turning the second case into 0 would claim knowledge that the filler never supplied.

Serialization shapes the solution too. The header comment notes that no `serialVersionUID` is declared and that one is computed from the class shape. That computation takes in the instance fields and also the non-private methods, so a new public convenience method that sets a list and its count together would change the computed value just as a new field would. Peers running the older class could then refuse the object under Java serialization. A private static helper takes no part in the computation, and changing the body of an existing getter does not either, so the feature fits without touching the identifier.

Under Java serialization the stored null travels as null, and the receiving side works out the count from the list it received. A serializer that reads properties through getters behaves differently: it will now write the number where it wrote null before. That is the wanted result, but it has a consequence. When the other side reads it back through the setter, the derived number becomes a stored one, and it no longer follows later changes to the list there. A property-by-property bean copy does the same. I put this in the setter comments, because it would otherwise be a surprise.

Setting a count to null remains legal and gains a useful meaning: it clears the stored value and lets the list speak again. So a caller that replaces a list after setting a count has two sound options, either supply the new number or pass null. The setters themselves need no new code for this, only a sentence saying so.

Both counts should follow the same rule, so I put it in one helper, `countOrSize`, that takes the stored count and the list and is used by both getters. It accepts `List<?>` because the two lists hold different element types and only the size is of interest. I write it as two plain `if` checks rather than a conditional expression mixing null with an `int`, so that no reader has to think about how the boxing works out.

Several comments become false with this and have to be mended together with the code. The header says every method is without logic, and the theme count comment says it is never derived. The note on `directReceiveFlag` says the wrapper fields around it read null when never set, which no longer holds for a count whose list is present. The list getter's comment already warns that edits through the returned list change the response, and it should add that an unset count moves with them. The coupon list getter deserves the same warning, as it returns its field directly as well.

A test should pin down four states for each pair: nothing set gives null, an empty list alone gives 0, a list of three alone gives 3, and a count of 10 with a list of three gives 10. I would add one that sets the count, then passes null and expects the list size again, and one that adds an entry through the returned list and sees the unset count grow. A last check should give the two lists different sizes, so that a getter wired to the wrong list shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries, for one merchant, store and product, the coupon themes a user can still claim and the
  * coupons they can already use, each with a count, plus a flag for showing a direct-claim button.
- * Every method is a plain getter or setter with no logic, so whoever fills the object decides how
- * the fields agree. The count fields are stored apart from the lists they describe. No
+ * Apart from the two count getters, every method is a plain getter or setter with no logic. The
+ * count fields are stored apart from the lists they describe: a count that was set is returned as
+ * it stands, even if it differs from the list, and a count that was never set is read from the
+ * size of its list. No
  * serialVersionUID is declared, so Java serialization computes one from the class shape, and
  * adding or renaming a field changes it.
  */
@@ -24,8 +26,9 @@
     private List<CouponQueryCouponThemeResponse> availableCouponTheme;
 
     /**
-     * Set on its own and never derived from availableCouponTheme.size(), so a caller that replaces
-     * the list must update this count too, or the two disagree.
+     * Null until set, and then the getter answers with the size of availableCouponTheme. Set it
+     * when the list holds only part of the themes. Once set it no longer follows the list, so a
+     * caller that replaces the list must update or clear this count too, or the two disagree.
      */
     @ApiModelProperty("可领取的券活动列表数量")
     private Integer availableCouponThemeCount;
@@ -33,12 +36,16 @@
     @ApiModelProperty("可使用的券")
     private List<MyCouponOutputResponse> availableCoupon;
 
+    /**
+     * Null until set, and then the getter answers with the size of availableCoupon. It follows the
+     * same rule as availableCouponThemeCount.
+     */
     @ApiModelProperty("可使用的券数量")
     private Integer availableCouponCount;
 
     /**
-     * A primitive boolean, so it reads false when never set, while the wrapper fields around it
-     * read null.
+     * A primitive boolean, so it reads false when never set. The id and list fields around it read
+     * null when never set, and so does a count whose list was not set either.
      */
     @ApiModelProperty("是否可展示直接领取按钮")
     private boolean directReceiveFlag;
@@ -75,7 +82,7 @@
 
     /**
      * Hands back the stored list itself, so edits made through the returned list change this
-     * response.
+     * response, and with it the theme count as long as no count has been set.
      */
     public List<CouponQueryCouponThemeResponse> getAvailableCouponTheme() {
         return availableCouponTheme;
@@ -85,6 +92,10 @@
         this.availableCouponTheme = availableCouponTheme;
     }
 
+    /**
+     * Hands back the stored list itself, so edits made through the returned list change this
+     * response, and with it the coupon count as long as no count has been set.
+     */
     public List<MyCouponOutputResponse> getAvailableCoupon() {
         return availableCoupon;
     }
@@ -101,19 +112,48 @@
         this.directReceiveFlag = directReceiveFlag;
     }
 
+    /**
+     * Returns the count that was set, or the size of availableCouponTheme if none was. Null means
+     * that neither the count nor the list was set.
+     */
     public Integer getAvailableCouponThemeCount() {
-        return availableCouponThemeCount;
+        return countOrSize(availableCouponThemeCount, availableCouponTheme);
     }
 
+    /**
+     * Passing null clears the count, so the getter goes back to the size of the list. A copy made
+     * through getter and setter stores the number it read, which then stays fixed in the copy.
+     */
     public void setAvailableCouponThemeCount(Integer availableCouponThemeCount) {
         this.availableCouponThemeCount = availableCouponThemeCount;
     }
 
+    /**
+     * Returns the count that was set, or the size of availableCoupon if none was. Null means that
+     * neither the count nor the list was set.
+     */
     public Integer getAvailableCouponCount() {
-        return availableCouponCount;
+        return countOrSize(availableCouponCount, availableCoupon);
     }
 
+    /**
+     * Passing null clears the count, so the getter goes back to the size of the list. A copy made
+     * through getter and setter stores the number it read, which then stays fixed in the copy.
+     */
     public void setAvailableCouponCount(Integer availableCouponCount) {
         this.availableCouponCount = availableCouponCount;
     }
+
+    /**
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private static Integer countOrSize(Integer count, List<?> items) {
+        if (count != null) {
+            return count;
+        }
+        if (items == null) {
+            return null;
+        }
+        return items.size();
+    }
 }
